The station popup list shows each station's name and count, but it cannot show which station the user picked. A screen that lets the user tap a station has no way to mark that row, and has to remember the choice itself. Recycled rows could also keep a stale highlight. The list should be able to highlight one station row, clear the highlight, and report which entry is highlighted. A position that does not exist in the current rows should clear the highlight rather than fail. Lists that never ask for a highlight should look exactly as they do now.

The adapter is a plain BaseAdapter over a list of GetAreaSiteStatisticsListResponse.DataEntity. getCount returns zero for a null list. getItem indexes straight into the list. getView inflates popup_tuoyunpaisong_node_station_display once per recycled view, keeps the two TextViews in a ViewHolder and fills in the station name and count. Nothing in it records any state beyond the data itself. A popup of stations is most likely there to let the user choose one, yet the adapter has no notion of a chosen row. Today a caller that wants to highlight a station must reach into the ListView's children itself. Those children are recycled, so any state set on them that way gets carried to other positions as the list scrolls.

The cleanest place to keep the choice is the adapter, because getView already runs for every visible row and can apply the state each time. I plan to keep a selectedPosition field that starts at a NO_SELECTION constant of -1. In getView I call setActivated(position == selectedPosition) on the row view for every row, whether the view was just inflated or taken from convertView. Setting it on every call, and not only when the row matches, is what stops a recycled view from showing another row's highlight.

I considered relying on the ListView's own choice mode and its checked-item bookkeeping. That depends on how the popup configures its ListView and on the row layout implementing Checkable, and the adapter would still have no way to hand back the chosen DataEntity. Keeping the position in the adapter works with any hosting list and needs nothing from the popup's setup. I chose setActivated over setSelected because the framework also drives the selected state from touch and focus, which would fight with an explicit choice. Whether the row layout's background has an activated state drawable still has to be checked. Without one the flag is set but nothing looks different, which is harmless.

The public surface is small. setSelectedPosition(int) stores the position and calls notifyDataSetChanged so the visible rows redraw, but only when the value actually changes, so repeated taps on the same row do not force a redraw. getSelectedPosition returns the raw position. getSelectedEntity returns the DataEntity behind the highlighted row, or null.

For edge cases, setSelectedPosition treats anything below 0 or at or above getCount() as a clear and stores NO_SELECTION. So with a three-entry list, setSelectedPosition(3) leaves no row highlighted instead of storing a position that would make getSelectedEntity throw. With a null list getCount() is 0, so every position clears. That keeps the null-as-empty behaviour the existing comment in getCount describes.

Because the list field is the caller's own reference, the caller could shrink it after choosing a row. For that reason getSelectedEntity checks selectedPosition against getCount() again rather than trusting the stored value. If the list has become null, getCount() is 0 and the method returns null before touching list.

As an example, take a list of two entries, A and B. Today getView for positions 0 and 1 sets the texts and returns the views with no activated state touched. After the change, with no call to setSelectedPosition, both rows get setActivated(false), which matches the default, and getSelectedEntity returns null. After setSelectedPosition(1), row 1 gets setActivated(true), row 0 gets false, and getSelectedEntity returns B. A later setSelectedPosition(-5) clears the highlight and getSelectedEntity returns null again.

Nothing existing changes signature. getCount, getItem, getItemId and the ViewHolder stay as they are, so current users of the adapter keep working. The class comment at the top needs one more sentence about the optional highlight so it stays accurate. A test should pin down four things: out-of-range positions clear the selection, a recycled view bound to an unselected position ends up not activated, getSelectedEntity returns null for a null or shrunken list, and setting the same position twice does not trigger a second data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists station names and counts from area site statistics entries in the
  * popup_tuoyunpaisong_node_station_display layout. Rows are recycled through a ViewHolder kept in
- * each view's tag, and a null list is shown as empty.
+ * each view's tag, and a null list is shown as empty. One row can optionally be highlighted as the
+ * chosen station; it is marked through the row view's activated state.
  */
 package com.norlafen.logistical.adapter;
 
@@ -21,7 +22,12 @@
 public class TuoYunPaiSongNodeStationDisplayAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 
+    public static final int NO_SELECTION = -1;
+
     private List<GetAreaSiteStatisticsListResponse.DataEntity> list;
+
+    // Position of the highlighted station row, or NO_SELECTION when nothing is highlighted.
+    private int selectedPosition = NO_SELECTION;
 
     public TuoYunPaiSongNodeStationDisplayAdapter(Context context, List<GetAreaSiteStatisticsListResponse.DataEntity> list) {
         this.list = list;
@@ -39,6 +45,35 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. A position outside the
+     * current rows clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry behind the highlighted row, or null when no row is highlighted or the
+     * highlighted position no longer exists in the list.
+     */
+    public GetAreaSiteStatisticsListResponse.DataEntity getSelectedEntity() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,6 +94,8 @@
         GetAreaSiteStatisticsListResponse.DataEntity dataEntity = (GetAreaSiteStatisticsListResponse.DataEntity) getItem(position);
         holder.stationName.setText(dataEntity.getStationName());
         holder.stationCount.setText(dataEntity.getStationCount());
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
